Decoding a fault list for this enum silently drops every code it does not know. With only code 0 defined, any other fault a device reports just vanishes. Callers need a way to get the unresolved codes, in order, so they can report or log them.

Companion.find builds a list with one slot per id. For each id it scans the lookup entries and stores the single entry whose getCode equals the id. If no entry matches, or more than one does, it stores null. A second loop then keeps only the non-null slots. The doc comment on find says so: {5, 0} returns [GeneralError]. Nothing records that 5 was seen and thrown away. The charger handler returns find's result directly, so a code this enum has no entry for cannot be told apart from no fault at all.

I want to keep find exactly as it is, because that handler depends on its output. I will add a companion method next to it that returns the raw codes find would drop. The simplest correct rule is to call find on a one-element array for each id and record the id when the result comes back empty. That reuses the existing matching rule as it is, including the rule that an ambiguous code counts as no match, so the two methods cannot drift apart. I could pull the inner scan out into a shared helper, but that would restructure find for little gain on a one-entry enum. Scanning per id is what find already does anyway.

The codes are returned as a List of Integer, boxed with Integer.valueOf as getValue does, in input order. Duplicates are kept, which mirrors find's own choice not to collapse them. An empty array gives an empty list. The class header comment describes only find, so it needs one more sentence about the new method.

Examples: for {5, 0}, find still gives [GeneralError] and the new method gives [5]. For {7, 0, 7} it gives [7, 7], and for {0} it gives an empty list. A test should pin down those three cases. It should also check that, for any input, the sizes of find's result and the new result add up to ids.length. That holds here because each code matches at most one entry.

@@ -2,7 +2,7 @@
  * Holds a single general fault, GeneralError at code 0, as an ErrorCode whose label is the entry
  * name and whose value is its code. Companion.find turns an array of raw codes into entries by
  * scanning the static lookup list once per code. It keeps only codes with exactly one matching
- * entry.
+ * entry. Companion.findUnknown returns the raw codes that find drops, so they can be reported.
  */
 package app.error;
 
@@ -70,6 +70,20 @@
             }
             return result;
         }
+
+        /**
+         * Returns the codes in ids that find does not resolve, in input order, so {5, 0} returns
+         * [5]. Duplicates in ids are kept, as in find.
+         */
+        public final List<Integer> findUnknown(int[] ids) {
+            ArrayList<Integer> unknown = new ArrayList<>();
+            for (int id : ids) {
+                if (find(new int[]{id}).isEmpty()) {
+                    unknown.add(Integer.valueOf(id));
+                }
+            }
+            return unknown;
+        }
     }
 
     GeneralFault(int code) {
